When the device comes back online less than ten minutes after the last location refresh, the request for a new location is thrown away and nothing makes up for it. A user who reconnects at minute five and then stays online can keep a stale position indefinitely. Please have such a reconnect still lead to a location request as soon as the ten minutes are over, provided the connection has not been lost in the meantime. The limit of one request per ten minutes must hold, and connects outside that window should refresh immediately, as they do now.

The receiver stores the new state in `owner.connected` first and only then looks at the throttle. If the state is connected and less than 600000 milliseconds have passed since `owner.lastNetworkRefresh`, it returns. The comment above the assignment admits the consequence: a reconnect dropped by the throttle is not retried later. By the time the window ends the stored state already says connected, so nothing about the dropped request is remembered anywhere in these lines.

That is a poor outcome for this class. A reconnect is the moment when the device has plausibly moved, and the throttle is meant to limit how often a location is asked for, not to decide that one is never asked for. If the connection then stays stable, no further state change arrives to give the code another chance. The better the network, the longer the old position survives.

Take a refresh at minute 0, a loss at minute 4 and a reconnect at minute 5. Under the present lines the difference is 300000, which is below 600000, so the method returns with `owner.connected` true and `lastNetworkRefresh` still at minute 0. No location is requested at minute 10 or at any later time unless the state changes again. Under the new lines the same 300000 is passed to `deferRefresh`, which posts the request with a delay of 600000 minus 300000, another 300000. The location is asked for at about minute 10, and `lastNetworkRefresh` moves to that moment.

A smaller fix would be to store the state only after the throttle passes, so that a later broadcast is still seen as a change. I reject it because `owner.connected` would then be wrong until a broadcast arrives after the ten minutes are over, and keeping it in line with the network is the receiver's first duty. It would also still depend on another broadcast turning up. Remembering a flag and checking it on the next broadcast has the same weakness. Only something driven by time closes the gap, and a `Handler` with `postDelayed` is the lightest platform tool for that. An alarm would survive the process, but a position nobody is around to use is not worth waking the device for.

I bind the handler to the main looper. Broadcasts are delivered there unless a receiver is registered with a different handler, so the deferred request normally runs on the same thread as `onReceive` and the two cannot interleave. How `UserLocation` registers the receiver still has to be checked, but the plain registration is the probable one.

There must never be more than one request waiting. Every handled state change therefore calls `cancelDeferredRefresh` before it decides anything, and the connected branch sets up a new wait if one is still needed. Since the delay is worked out from `lastNetworkRefresh` and not from the moment of the reconnect, repeated reconnects do not push the request further away. With a refresh at minute 0, reconnects at minutes 5 and 9 give delays of 300000 and 60000, and both point at minute 10. If the connection is lost at minute 7 and does not return, the cancel removes the wait and no request is made while offline. A reconnect at minute 12 sees 720000, passes the throttle and refreshes immediately, as it does today.

The clock needs some care. `System.currentTimeMillis()` follows the wall clock, so if the user sets the time back after a refresh, the difference becomes negative and the plain subtraction would produce a very long delay, perhaps hours. `deferRefresh` caps the wait at one full interval. For the same reason the deferred request does not test the throttle again when it fires, because with a clock set back that test could keep failing. `postDelayed` counts uptime, which stands still in deep sleep, so a sleeping device may get its request later than minute 10. It does not get it early, so the limit holds.

Both paths end in `refreshLocation`, which sets `lastNetworkRefresh` and then calls `owner.requestLocation()`, the same order as now. Sharing it matters: if the deferred path forgot the timestamp, a reconnect just after it would pass the throttle and ask twice in quick succession. The interval becomes a constant because the comparison and the delay must use the same value.

One loose end is the receiver's lifetime. `UserLocation` creates it with `new NetworkChangeReceiver(this)` and probably unregisters it at some point. A waiting request would outlive that by at most the rest of its delay, hold on to the owner until then and make one location request. I leave `cancelDeferredRefresh` package-private, not private, so the owner can call it when it unregisters. Whether it should do so is a question to settle over there, and the constructor call it uses keeps its form.

A test should drive the receiver with a controllable main looper and a recorded owner. It should pin down that a reconnect at minute 5 makes no request at once and exactly one when the window ends, that a loss in between leaves none, that two reconnects within the window still yield one, and that a `lastNetworkRefresh` lying in the future waits no longer than 600000 milliseconds. A first connect, with `lastNetworkRefresh` at 0, should still request immediately.

@@ -3,7 +3,8 @@
  * owner.networkType in line with the network state. Broadcasts that report another network taking
  * over while this one is down are ignored. A disconnect is also ignored when some network is still
  * active. When the state changes to connected, it asks for a new location, but at most once every
- * 10 minutes.
+ * 10 minutes. A request that comes too early is put off until the 10 minutes are over, and dropped
+ * if the connection is lost before then.
  */
 package fm.lvxing.util;
 
@@ -12,10 +13,25 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 class NetworkChangeReceiver extends BroadcastReceiver {
 
+    // Shortest time in milliseconds between two location requests made from here.
+    private static final long REFRESH_INTERVAL = 600000; // 10 mins
+
     final UserLocation owner;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Makes the location request that the throttle held back.
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLocation();
+        }
+    };
 
     NetworkChangeReceiver(UserLocation owner) {
         super();
@@ -74,22 +90,46 @@
                     owner.networkType = type;
                 }
 
-                // The state is stored before the throttle check, so a reconnect dropped by the
-                // throttle is not retried later.
+                // The state is stored before the throttle check, so it is right even while the
+                // location request for a reconnect is still waiting.
                 owner.connected = isConnected;
 
+                // A waiting request belongs to the previous state. It is set up again below if it
+                // is still needed.
+                cancelDeferredRefresh();
+
                 if (isConnected) {
-                    long now = System.currentTimeMillis();
+                    long elapsed = System.currentTimeMillis() - owner.lastNetworkRefresh;
                     // lastNetworkRefresh starts at 0, so the first connect always passes; one 5
-                    // minutes after a refresh returns here.
-                    if ((now - owner.lastNetworkRefresh) < 600000) { // at most once per 10 mins
+                    // minutes after a refresh waits for the other 5.
+                    if (elapsed < REFRESH_INTERVAL) { // at most once per 10 mins
+                        deferRefresh(elapsed);
                         return;
                     }
-                    owner.lastNetworkRefresh = now;
-                    owner.requestLocation();
+                    refreshLocation();
                 }
             }
         }
     }
 
+    // Asks for a location now and starts a new throttle window.
+    private void refreshLocation() {
+        owner.lastNetworkRefresh = System.currentTimeMillis();
+        owner.requestLocation();
+    }
+
+    // Asks for a location once the current throttle window is over.
+    private void deferRefresh(long elapsed) {
+        // elapsed is negative if the clock was set back since the last refresh, so the wait is
+        // capped at one full interval.
+        long delay = Math.min(REFRESH_INTERVAL - elapsed, REFRESH_INTERVAL);
+        handler.postDelayed(deferredRefresh, delay);
+    }
+
+    // Drops a waiting location request, if there is one. The owner can call this when it
+    // unregisters the receiver.
+    void cancelDeferredRefresh() {
+        handler.removeCallbacks(deferredRefresh);
+    }
+
 }
